The details panel works out the button state and then reads the held program again for the event, so the two can describe different programs. Catch-up availability is also tested twice for live programs. Each event's state and program should match, with simpler state selection.

When no playbill is passed, `updateUI` lets `getState` fall back to the held `program`, then applies the same fallback again for `newPlaybill`. `getState` is a suspend function and may query the reminder store, and `onReminderCreated` is invoked before the second read, so the held program can change in between. `reminderBackClicked` has the same shape: it passes `program` to `getState` and reads it again after switching to the main dispatcher. Separately, `getState` spells out the live check twice, once with `isCatchUpAvailable` and once with its negation.

I want each caller to choose the program once, before `getState` runs, and use that value for both the state and the event. `getState` then needs no fallback and no local that shadows its parameter. I could keep the fallback there and return the program together with the state, but that needs a pair or a wrapper type only to hand back something the caller can pick itself. The live case becomes one branch with an `if`, the same form the future branch already uses.

Suppose program A is held, `updateUI()` is called without a playbill, and the held program becomes B during the reminder lookup. Today the event can carry B with A's `REMINDER_EXISTS`; afterwards it carries A with A's state. If the held program is cleared meanwhile, the event likewise keeps A instead of null. This does not cancel an outdated update; it only makes each event consistent. For a live program on a channel without catch-up, the present code evaluates both live conditions and returns `LIVE`; the single branch also returns `LIVE`, with one call to each check.

The order of the branches matters and stays: subscription first, then past, live and future. A null program still ends in `UNKNOWN_STATE` unless the subscription branch matches. A test should replace the held program while the reminder lookup is suspended and assert that state and program in the queued event belong together, for both functions. It should also cover live programs with and without catch-up.

@@ -93,10 +93,11 @@
      * callback receives true only when the state is REMINDER_EXISTS.
      */
     internal suspend fun updateUI(playbill: PlaybillDetailsForUI? = null) {
-        val state = getState(playbill)
+        // Chosen before the state lookup suspends, so state and description share one program.
+        val newPlaybill = playbill ?: program
+        val state = getState(newPlaybill)
         detailsContract.onReminderCreated?.invoke(state == DetailsState.REMINDER_EXISTS)
 
-        val newPlaybill = playbill ?: program
         eventsQueue.offer(
             EpgDetailsEvent.ShowDescription(
                 detailsContract = detailsContract,
@@ -110,9 +111,10 @@
     internal fun reminderBackClicked() {
         // The state is computed in the coroutine, and the event is queued on the main dispatcher.
         scope.launch {
-            val state = getState(program)
+            val currentProgram = program
+            val state = getState(currentProgram)
             withContext(Dispatchers.Main) {
-                eventsQueue.offer(EpgDetailsEvent.RenderButtons(state, true, program))
+                eventsQueue.offer(EpgDetailsEvent.RenderButtons(state, true, currentProgram))
             }
         }
     }
@@ -124,17 +126,13 @@
      * that matches none of the time checks.
      */
     private suspend fun getState(program: PlaybillDetailsForUI?): DetailsState {
-        val program = program ?: this.program
         return when {
             detailsContract.selectedChannel?.isSubscribed == false && guestUseCase.isNotGuest() -> {
                 DetailsState.SUBSCRIBE
             }
             program?.isPast() == true -> DetailsState.CATCHUP
-            program?.isLive() == true && CatchUpUtils.isCatchUpAvailable(detailsContract.selectedChannel) -> {
-                DetailsState.LIVE_CATCHUP
-            }
-            program?.isLive() == true && !CatchUpUtils.isCatchUpAvailable(detailsContract.selectedChannel) -> {
-                DetailsState.LIVE
+            program?.isLive() == true -> {
+                if (CatchUpUtils.isCatchUpAvailable(detailsContract.selectedChannel)) DetailsState.LIVE_CATCHUP else DetailsState.LIVE
             }
             // Only future programs query for a reminder, so past and live programs never show
             // reminder buttons.
